The adapter works out a category's "last key" in two places, once for the group title and once for the child count, each with its own iterator loop. Both must keep agreeing on which key they use, so that logic should exist only once.

For an ordinary category group, `getChildrenCount` and `getGroupView` both walk the key set of the map at the adjusted position and keep whatever comes last. The count loop calls `get` and `size()` for every key and keeps only the final size. The title loop assigns every key to `category` and keeps only the final one. The field comment says counts and titles come from the last key iterated, so these two loops are meant to match. Because each is written out by hand in a different style, a change to one can easily miss the other, and the header would then describe a different list from the one the count covers.

I want one private helper that returns the last key of the map at a given index, or null when the map is empty. `getGroupView` assigns its result straight to `category`. `getChildrenCount` looks up that key's list and takes its size, but only when the map is not empty. That guard keeps the old result of 0 for an empty map, and it still allows a genuine null key, which `HashMap` permits, to be looked up as before. I leave `getChild` alone. It reads the first key on purpose, and folding it into the same helper would change which children are returned.

Take a map whose keys iterate as A (2 ingredients) and then B (5 ingredients). Today the count loop ends with 5 and the title loop ends with "B". With the helper, the key is B, so the count is 5 and the title is "B". For an empty map, today the count is 0 and the title is null, so the header text is never set. The helper returns null, the empty check leaves the count at 0, and the title stays null.

One small difference: the old count loop dereferenced the list for every key, so a null list under any earlier key threw. Now only the last key's list is touched. A test should pin down the count and title for a multi-key map, the same with custom entry on so the offset of 2 still applies, and an empty map.

@@ -106,16 +106,25 @@
 			length = otherIngredientList.size();	
 		}
 		else{
-			Set<String> key = ingredientList.get(groupPosition).keySet();
-			for (Iterator<String> iterator = key.iterator(); iterator
-					.hasNext();) {
-				
-				List<Ingredient> ingredients = ingredientList.get(groupPosition).get(iterator.next());
-				// The loop keeps the size of the last key's list.
-				length = ingredients.size();
+			HashMap<String, List<Ingredient>> category = ingredientList.get(groupPosition);
+			// The count comes from the last key's list, the same key that titles the group.
+			if (!category.isEmpty()) {
+				length = category.get(getLastCategoryKey(groupPosition)).size();
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the key iterated last in the category map at the given index, or null if the map is
+	 * empty. Group titles and child counts both come from this key.
+	 */
+	private String getLastCategoryKey(int index) {
+		String lastKey = null;
+		for (String key : ingredientList.get(index).keySet()) {
+			lastKey = key;
+		}
+		return lastKey;
 	}
 
 	@Override
@@ -199,10 +208,7 @@
 			category = context.getResources().getString(R.string.recently_used);
 		}
 		else{
-			Set<String> key = ingredientList.get(groupPosition).keySet();
-			for (Iterator<String> iterator = key.iterator(); iterator.hasNext();) {
-				category = iterator.next();
-			}
+			category = getLastCategoryKey(groupPosition);
 		}
 
 
